Every remote message keeps its pending-reply animations running, even when it already shows its final text. In a long conversation each finished message therefore does work on every frame for an effect nobody sees, and a pending message recomposes its whole row each time the fade advances.

Finished messages should do no animation work at all, and the fade of a pending one should not recompose its row on every frame. Sizes, colours, borders and timing must look as they do now. If a message switches to "..." later, its animation may start afresh from one dot at full strength.

LLMRemoteTextMessage decides with isLoading whether it shows a placeholder or real text, but it sets up the animation before that decision has any effect. The calls to rememberInfiniteTransition and animateFloat, the frameIndex state and the LaunchedEffect all sit at the top level of the function. They therefore belong to every message, not only to those whose text is exactly "...".

The cost for a finished message is easy to miss, because nothing moves on screen. The alpha value is read only inside the if that tests isLoading, and frameIndex is read only in the loading branch, so a finished message does not recompose because of either. The infinite transition still asks for a new value on each animation frame, though, and the coroutine still wakes every 500 ms to write an index that nothing reads. Both go on for as long as the message stays in the composition.

A pending message has a different problem. There, alpha is read while borderColor is computed, which happens directly in the body of LLMRemoteTextMessage. Row and Column are inline composables, so they give no restart scope of their own, and each new alpha value invalidates the whole function. The time label, the icon and the bubble are then all revisited for what is only a change of opacity.

The direct remedy is to tie the lifetime of the animation to the branch that uses it. I want a private composable for the placeholder, LLMRemoteLoadingBubble, which owns the transition, the frame index and the effect. It is called only when isLoading is true. Compose then does the rest: when the branch leaves the composition, the remembered state is forgotten and the coroutine is cancelled, without any flag or manual cleanup.

I also consider leaving everything in place and putting conditions around it, for instance keying the LaunchedEffect on isLoading and returning early when it is false. That would stop the dot loop, but the transition would need its own condition, and the alpha value would need a fallback for finished messages. The state would still be declared in a function that mostly does not need it. A separate composable expresses the same rule once, through the existing if.

Moving the code already narrows the recomposition to the placeholder, but the fade would still recompose that placeholder on every frame if it were read while building a Color. So I apply it through Modifier.graphicsLayer and read the animated value inside the layer block. That read happens when the layer properties are updated, not during composition, so advancing the fade no longer recomposes anything. Only the change of dots every 500 ms does, and that is a real change of text.

The layer has to give the same picture as the present colour. Today the border and the text both use colorSlate.copy(alpha = alpha); with the layer, both are drawn in colorSlate and the result is multiplied by the same fraction. These agree as long as colorSlate itself is opaque. The present comment about full opacity suggests that it is, but its definition still has to be checked, because copy replaces an existing alpha while a layer multiplies it.

Modifier order matters here. The layer comes first, then the 32 dp size, then the border and the padding. The layer therefore covers the complete square, including its outline, and the border is still drawn around the fixed size just as it is now. The fixed size has to stay, because it keeps the placeholder from growing as the text goes from one dot to three.

Once the fade is no longer part of the colour, the two Text calls differ only in their text and in what precedes the border. Both use a 1 dp border, a 5 dp corner radius, the same padding and a 14 sp font. I put that shared appearance into LLMRemoteBubbleText, which takes the text and an optional modifier. The finished message passes only its text, and the placeholder passes the layer and the size. The mutable borderColor then has no purpose and goes away.

Take a message whose text is "Hello". Under the present lines it draws "Hello" in colorSlate, while its transition runs between 1 and 0 and its frameIndex cycles through 0, 1 and 2 without any visible result. Under the new lines isLoading is false, LLMRemoteBubbleText draws the same string with the same border, padding and font size, and neither a transition nor a coroutine is created for it.

Now take "..." from the start. At 250 ms into the first fade the linear tween gives an alpha of 0.5, and the dot index is still 0, so both versions show a single dot and its border at half strength. After the first 500 ms delay the index becomes 1 and the text is "..". The tween duration, the easing, the reverse repeat and the delay all move over unchanged, so the rhythm is the same.

One difference is visible in a less usual sequence. Suppose a message shows "Hello" and turns into "..." about 1200 ms later. At present the index has already advanced twice, so the placeholder would open with three dots at an alpha near 0.6. With state that belongs to the placeholder, it opens with one dot at full strength. I think that is the better beginning, and the usual path, where "..." is replaced by a real reply, is not affected by it.

The rule for what counts as pending does not change. An empty string, two dots, or three dots followed by a space remain ordinary text, because isLoading still compares with exactly "...". The signature of LLMRemoteTextMessage also stays the same, so callers need no change. The file header says that both animations run whether or not the message is loading; that sentence becomes false and has to describe the new lifetime instead.

A Compose UI test with a paused clock can pin this down. It should check that the pending text steps through one, two and three dots and wraps to one, that the placeholder keeps its 32 dp size throughout, and that "Hello" replaces it when the text changes. Going from "Hello" to "..." after some time should show a single dot first. Recomposition counts can be checked separately in the layout inspector, where a fading placeholder should count up only when its dots change.

@@ -2,7 +2,8 @@
  * Renders one incoming chat message as a row with a narrow left column holding the time and a
  * tinted icon, a wide bordered text bubble, and an empty right spacer. When the text is exactly
  * "...", the bubble turns into a fixed-size placeholder whose dots cycle and whose border and text
- * colour fade in and out. Both animations run whether or not the message is loading.
+ * colour fade in and out. Both animations belong to the placeholder, so a message that shows real
+ * text runs neither of them.
  */
 package trident.com.dialoga.apps.trident.ui.llm.call.detail.view
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,37 +49,6 @@
     // Only the exact three-dot string counts as a pending reply; any other text, including an
     // empty one, is shown as it is.
     val isLoading = text == "..."
-
-    val transition = rememberInfiniteTransition()
-    // Alpha goes from 1 to 0 over 500 ms and then back, so one full fade out and in takes one
-    // second.
-    val alpha by transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(500, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
-
-    val frames = listOf(".", "..", "...")
-    var frameIndex by remember { mutableIntStateOf(0) }
-
-    // Keyed on Unit, the loop starts once when this composable enters composition and is cancelled
-    // when it leaves. Every 500 ms the index steps 0, 1, 2 and wraps, e.g. from 2, (2 + 1) % 3 =
-    // 0.
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(500)
-            frameIndex = (frameIndex + 1) % frames.size
-        }
-    }
-
-    // Borders
-    var borderColor = colorSlate
-    // Only the placeholder uses the animated alpha; normal messages keep colorSlate at full
-    // opacity for both border and text.
-    if (isLoading) { borderColor = colorSlate.copy(alpha = alpha) }
 
     val modifier = Modifier
         .padding(horizontal = 8.dp, vertical = 5.dp)
@@ -106,33 +77,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             if (isLoading) {
-                // The fixed 32 dp square keeps the placeholder from changing size as the frame
-                // text grows from one dot to three.
-                Text(
-                    text = frames[frameIndex],
-
-                    Modifier
-                        .size(32.dp)
-                        .border(
-                            border = BorderStroke(1.dp, borderColor),
-                            shape = RoundedCornerShape(5.dp)
-                        )
-                        .padding(horizontal = 10.dp, vertical = 8.dp),
-                    color = borderColor,
-                    fontSize = 14.sp
-                )
+                LLMRemoteLoadingBubble()
             } else {
-                Text(
-                    text = text,
-                    Modifier
-                        .border(
-                            border = BorderStroke(1.dp, borderColor),
-                            shape = RoundedCornerShape(5.dp)
-                        )
-                        .padding(horizontal = 10.dp, vertical = 8.dp),
-                    color = borderColor,
-                    fontSize = 14.sp
-                )
+                LLMRemoteBubbleText(text)
             }
         }
         // This empty box takes the last tenth of the row, so the bubble never reaches the right
@@ -140,3 +87,59 @@
         Box(Modifier.weight(0.1f))
     }
 }
+
+// Owns all animation state, so the animations start and stop together with the placeholder.
+@Suppress("FunctionName")
+@Composable
+private fun LLMRemoteLoadingBubble() {
+
+    val transition = rememberInfiniteTransition()
+    // The fade goes from 1 to 0 over 500 ms and then back, so one full fade out and in takes one
+    // second.
+    val fade by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(500, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    val frames = listOf(".", "..", "...")
+    var frameIndex by remember { mutableIntStateOf(0) }
+
+    // Every 500 ms the index steps 0, 1, 2 and wraps, e.g. from 2, (2 + 1) % 3 = 0.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(500)
+            frameIndex = (frameIndex + 1) % frames.size
+        }
+    }
+
+    LLMRemoteBubbleText(
+        text = frames[frameIndex],
+        modifier = Modifier
+            // Read inside the layer block, the fade updates the layer without recomposing.
+            .graphicsLayer { alpha = fade }
+            // The fixed square keeps the placeholder from changing size as the frame text grows
+            // from one dot to three.
+            .size(32.dp)
+    )
+}
+
+// The bordered text shared by the placeholder and normal messages.
+@Suppress("FunctionName")
+@Composable
+private fun LLMRemoteBubbleText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .border(
+                border = BorderStroke(1.dp, colorSlate),
+                shape = RoundedCornerShape(5.dp)
+            )
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        color = colorSlate,
+        fontSize = 14.sp
+    )
+}
